The summary page's rating row takes the whole page down on data it cannot use. If the percentage argument is missing or is not a number, for example "N/A" or an empty string, opening the page crashes with a bare NullPointerException or NumberFormatException. A value of 110 or more, or "NaN", leaves the five images showing whatever the layout had. A fragment created without arguments fails with a NullPointerException that says nothing useful. Bad percentage data should show an empty rating row while the rest of the page still renders. A missing arguments bundle should fail with a message that names the requirement.

Today onCreateView fetches getArguments() and calls getString on the result straight away. refreshData then writes the two strings and the date into text views and calls drawStars. drawStars runs WFTCBFB.replace("%","") through Double.parseDouble and picks one of five branches by comparing the number against 20, 40, 60, 80 and 110. The header comment admits the arguments "are read without a check". That is the gap: each way the input can be off ends in either an uncaught runtime exception or a silently wrong picture.

There are four separate failure paths. If no bundle was set, bundle.getString throws a NullPointerException inside onCreateView, and the message names neither the fragment nor the keys. If the bundle exists but has no "WFTCBFB" key, getString returns null. point.setText(null) copes with that, but WFTCBFB.replace then throws a NullPointerException in drawStars. If the value is text such as "N/A" or "", parseDouble throws NumberFormatException. Finally, if parsing succeeds but gives NaN or something from 110 up, every comparison in the chain fails. No branch runs, and the images keep whatever drawable the layout gave them, which has nothing to do with the data.

These cases are not equally serious, so I handle them differently. A missing arguments bundle is a wiring mistake by whoever creates the fragment. The adapter builds it with new Page1Fragment() and probably calls setArguments right after, but nothing enforces that. Failing fast is still right here, but with an IllegalStateException whose message says the fragment needs a bundle holding WFTCBFB and WFTCTJ and that setArguments has to be called before it is added. The failure point stays where it was. Only the exception type and its text change.

A bad percentage value is different. It is data, probably from a server, and the page has other content (the count, the raw percentage text and the date) that renders fine without it. Crashing the whole fragment over one unparseable string is the wrong trade. For any percentage that is missing, empty, not a number, NaN or 110 or above, I draw the row fully empty with t_4 on all five images. That is the neutral state the existing branches already use for unfilled positions. The text view still shows the raw WFTCBFB string, so anyone looking can see what came in.

One alternative the code suggests is wrapping the existing parseDouble line in a try/catch inside drawStars and returning early. That would cover "N/A" but not null or NaN, and on return the images would still be whatever the layout set, which is the same stale-picture problem as the 110-and-up case. Another option is to let 110 and above fall into the five-star branch by turning the last else-if into a plain else. I prefer not to guess that an out-of-range value means "perfect". The existing bound of 110 already suggests the author expected values to stay below it, so out of range is treated like unreadable.

For that I separate parsing from drawing. A small static parsePercent helper takes the string and returns Double.NaN when it is null or empty (checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils) or when parseDouble throws NumberFormatException after the percent signs are stripped. NaN is a natural "no value" marker here because drawStars has to reject a literal "NaN" input anyway, so a single Double.isNaN check covers both. I don't add a trim, because parseDouble already ignores leading and trailing whitespace.

drawStars then calls parsePercent and, before the existing chain, checks for NaN or a value of 110 and up. In either case it calls a new drawEmptyStars that sets t_4 on start1 through start5, and returns. The five-branch chain stays exactly as it is, so every value that drew something before draws the same thing now. That includes negative numbers and "-Infinity", which still take the below-20 branch with one filled image. I keep the negative case unchanged on purpose, because the task is about inputs that currently crash or leave stale images, not about redefining the lower bound.

Take "45%" as a concrete example. Today the percent sign goes, parseDouble gives 45.0, the third branch runs and the row reads t_3, t_3, t_3, t_4, t_4. With the change, parsePercent returns 45.0, the guard passes, and the same branch gives the same row. Now take "N/A". Today parseDouble throws NumberFormatException out of drawStars, through refreshData and onCreateView, and the fragment never appears. With the change, parsePercent catches it and returns NaN, the guard calls drawEmptyStars, and the row shows five t_4 images. The text view shows "N/A", the count and date render, and nothing is thrown.

Two more inputs: "120%" gives 120.0. Today no branch matches and the layout's own drawables stay. After the change the guard sees 120.0 is at least 110 and draws five t_4. A missing "WFTCBFB" key currently becomes a NullPointerException on replace. Now TextUtils.isEmpty(null) is true, parsePercent returns NaN, and the row is empty. A missing "WFTCTJ" already did no harm, since count.setText(null) just shows nothing. I leave it alone rather than invent a new failure for it.

Several comments need updating. The file header's claim that arguments are read without a check becomes false, so I rewrite it to say a missing bundle raises an IllegalStateException and a percentage that is missing, not a number or not below 110 draws an empty row. The field comment on WFTCBFB gains a note about the empty-row fallback and that either field may be null. The comment at the top of drawStars says non-numeric text makes parseDouble throw, and that is no longer true for the caller. I change it to describe the fallback and add that NaN and values from 110 up never reach the banded chain. The rest of the band description stays accurate.

Nothing visible to callers changes for well-formed input. Names are unchanged, both new helpers are private, and the argument keys are the same strings. The only caller-visible differences are the ones the task asks for: a descriptive IllegalStateException in place of an anonymous NullPointerException when arguments are absent, and no exception plus an empty row for unusable percentages.

A test should pin down parsePercent on "45%", "45", "", null, "N/A", "NaN" and "120%". It should also check that drawStars leaves all five images as t_4 for "N/A", "NaN", null and "120%" while keeping the existing rows for boundary values such as 19.9, 20, 79.9 and 109.9. A further test should check that creating the view without setArguments throws an IllegalStateException whose message names both keys.

@@ -2,13 +2,16 @@
  * Inflates a summary page, shows two argument strings and the current date in text views, and
  * turns one of those strings into a five-image rating row. onCreateView binds every widget, copies
  * the WFTCBFB and WFTCTJ arguments into fields, and only then calls refreshData. refreshData
- * writes the fields to the views and hands off to drawStars. The arguments must be set before the
- * view is created, since they are read without a check.
+ * writes the fields to the views and hands off to drawStars. The arguments bundle must be set
+ * before the view is created; without it onCreateView throws an IllegalStateException that says
+ * so. A WFTCBFB value that is missing, not a number or not below 110 draws an empty rating row
+ * instead of taking the page down.
  */
 package com.example.bjeverboxtest.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
     private View view;
     /**
      * Copied from the arguments in onCreateView. WFTCBFB is shown as text and is also parsed as a
-     * percentage by drawStars.
+     * percentage by drawStars; when it cannot be read as one, the rating row is drawn empty. Either
+     * may be null when its key is absent from the arguments.
      */
     private String WFTCBFB,WFTCTJ;
 
@@ -66,6 +70,10 @@
         // Read after the widgets are bound, because refreshData, called next, writes into them at
         // once.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Page1Fragment needs an arguments bundle holding "
+                    + "WFTCBFB and WFTCTJ; call setArguments before the fragment is added");
+        }
         WFTCBFB = bundle.getString("WFTCBFB");
         WFTCTJ = bundle.getString("WFTCTJ");
         refreshData();
@@ -80,12 +88,18 @@
     }
 
     private void drawStars() {
-        // Every percent sign is removed before parsing, so "45%" becomes 45.0. Text that is still
-        // not a number makes parseDouble throw NumberFormatException.
-        double baifen = Double.parseDouble(WFTCBFB.replace("%",""));
+        // Every percent sign is removed before parsing, so "45%" becomes 45.0. A value that is
+        // missing or still not a number afterwards comes back as NaN, so the row is drawn empty
+        // instead of NumberFormatException escaping from onCreateView.
+        double baifen = parsePercent(WFTCBFB);
+        if (Double.isNaN(baifen) || baifen >= 110) {
+            drawEmptyStars();
+            return;
+        }
         // Each band of 20 turns one more image to t_3, filling from start1, and the rest get t_4:
         // below 20 one image, below 40 two, below 60 three, below 80 four, below 110 all five. For
-        // 45.0 the third branch runs, giving t_3, t_3, t_3, t_4, t_4.
+        // 45.0 the third branch runs, giving t_3, t_3, t_3, t_4, t_4. NaN and values from 110 up
+        // were turned away above and never reach these branches.
         if(baifen<20){
             start1.setImageResource(R.drawable.t_3);
             start2.setImageResource(R.drawable.t_4);
@@ -119,4 +133,29 @@
         }
     }
 
+    /**
+     * Reads a percentage such as "45%" as 45.0. Returns Double.NaN when the text is null, empty
+     * or still not a number once the percent signs are gone, so the caller can fall back instead
+     * of crashing.
+     */
+    private static double parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Shows every image as t_4, used when WFTCBFB gives no usable percentage. */
+    private void drawEmptyStars() {
+        start1.setImageResource(R.drawable.t_4);
+        start2.setImageResource(R.drawable.t_4);
+        start3.setImageResource(R.drawable.t_4);
+        start4.setImageResource(R.drawable.t_4);
+        start5.setImageResource(R.drawable.t_4);
+    }
+
 }
